The search result list's now-playing highlight is fragile. When a device is active but its current album has no title, album or artist, binding any row throws instead of drawing. When no device is active, a row's title colour is never set, so a recycled row can keep the highlight of the track it showed before. The screen that owns the list also has no way to ask which row is playing, so it cannot scroll to it. Matching should never fail, every bind should set the colour, and the playing row should be findable.

Today the highlight logic sits inline in getView. It is guarded only by WAApplication.instance.activeDevice != null. Inside that guard it reads activeDevice.playerStatus, then calls equals on playerStatus.currentAlbum.title, .album and .artist. The comment next to it says plainly that those fields must be non-null. Nothing in the adapter makes that true, so the constraint is only a warning.

The first problem is the null case. Say a device is connected but idle, or is streaming something with no artist tag, so currentAlbum.artist is null. The title and album checks run first because of short-circuit evaluation. If they both happen to equal a row's values, artist.equals throws a NullPointerException from getView. If title is the null field, every bind throws at once. A null playerStatus or a null currentAlbum fails the same way. A list that should just show results can crash because of what another device is playing.

The second problem is colour on recycled rows. setTextColor is called only inside the activeDevice branch. When activeDevice is null, the title keeps whatever colour the recycled view last had. Suppose row 3 was bound while its track was playing and got song_title_fg. The device then goes away, and the list scrolls so that view is reused for position 10. Position 10 is shown in the highlight colour even though nothing plays. The HQ badge and the more button already follow a reset-on-every-bind rule, and the comment near the more button says as much. The title colour is the odd one out.

The third gap is that the highlight exists only inside getView. The fragment that owns this adapter plays tracks with PlaybackService.playTracks(playRequest, adapter.getTracks(), 0) and reads adapter.getTracks(). It has no way to learn which position matches the device's current album. So it cannot scroll the list to the playing row or do anything else with it, unless it copies the three-field comparison.

I want one place that answers whether a given MusicTrack2 is the one playing, and getView and a public lookup should both use it. That method is isPlayingTrack. It returns false when the song is null, when activeDevice is null, when playerStatus is null, or when currentAlbum is null. Otherwise it compares title, album and artist through a small helper, sameField. sameField returns true only when the current-album value is non-null and equals the row's value.

The exact-match rule stays as it is: case matters, and all three fields must agree. Only the failure mode changes. A null on the current-album side now means "not this row" instead of an exception. I deliberately do not treat null-equals-null as a match. If currentAlbum.artist were null and I counted a row with a null artist as equal, an idle device with empty metadata could light up every untagged search result. That would be worse than showing no highlight.

The type of currentAlbum is not named anywhere in this adapter, and I would rather not guess it. I probably need to check that its title, album and artist are plain strings. The helper therefore takes two Object parameters and calls equals on the first one. That is exactly the comparison the old line made, so it works whatever the declared field types are, and it needs no new import. PlayerStatus is already imported and is still used in isPlayingTrack.

In getView, the whole activeDevice block becomes one if/else on isPlayingTrack(song). The highlight colour is still read from WAApplication.instance.getResources() as song_title_fg. The plain colour is still context's R.color.white. The difference is that the else branch now also runs when no device is active. So every bind sets the colour, and recycling can no longer leak it. One behavioural change is visible: with no device, titles are now explicitly white instead of keeping the layout's default. White is already the colour the code uses for a non-playing row, so I am treating it as the intended normal colour. I also drop the comment that states the non-null requirement, because that requirement no longer exists.

For the public side, getPlayingPosition walks tracks and returns the first index whose track passes isPlayingTrack, or -1 when nothing matches. Search results can contain the same title, album and artist more than once. In that case the first one wins, which matches how a reader would scan the list. getPlayingTrack wraps it and returns the track, or null when the position is -1. Neither method changes any existing signature. getTracks, setTracks, the two listener setters, getCount, getItem and getItemId behave as before, so the fragment compiles and works unchanged. getItem still returns the position and not the track, because something may rely on that.

The class header currently describes only the comparison. I am rewriting that sentence so it says that missing data counts as no match, that the colour is set on every bind, and that the position lookup exists. I am also extending the tracks field comment: an empty list gives getPlayingPosition -1 as well as getCount 0. The note that setTracks must not be given null stays. The lookup calls tracks.size() just as getCount does, so the same constraint applies.

Two worked cases make the difference concrete. First, an active device with currentAlbum title "Song", album "LP" and artist null, and a list holding a row with title "Song" and album "LP". Today binding that row throws at artist.equals. After the change the row is drawn white, and getPlayingPosition returns -1. Second, no active device and a list of 20 rows where a recycled view once showed a playing track. Today that view can appear in song_title_fg at some unrelated position. After the change every bound title is white, and getPlayingPosition returns -1 because isPlayingTrack returns false for every row.

A test should cover several cases. With activeDevice null, getPlayingPosition returns -1, and a row whose view was last highlighted comes back white. With a currentAlbum whose fields are each null in turn, binding succeeds and nothing matches. With two identical matching tracks at positions 2 and 5, the lookup returns 2 and getPlayingTrack returns that same object. A case-only difference such as "song" against "Song" still does not match. An empty list gives -1.

@@ -3,7 +3,10 @@
  * button, and adds an HQ badge at bitrate 128 or above. tracks starts as an empty list, so the
  * adapter can be drawn before setTracks. setTracks must not be given null, because getCount calls
  * size() directly. The playing track is found by comparing title, album and artist with the active
- * device's currentAlbum. Row and more-button taps go through SearchResultClickListener and
+ * device's currentAlbum; a missing device, player status or current album, or a null field on the
+ * current album, simply means no row matches. The title colour is set on every bind, so recycled
+ * rows never keep an old highlight, and getPlayingPosition lets the owning screen find the playing
+ * row. Row and more-button taps go through SearchResultClickListener and
  * SearchMoreClickListener, which read the listener fields only when tapped.
  */
 package com.galsaza.adapter;
@@ -29,7 +32,8 @@
 	
 	Context context = null;
 	/**
-	 * Starts empty, so getCount returns 0 until setTracks supplies a list.
+	 * Starts empty, so getCount returns 0 and getPlayingPosition returns -1 until setTracks
+	 * supplies a list.
 	 */
 	List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
 	OnSearchItemClickListener listener = null;
@@ -53,6 +57,54 @@
 	
 	public void setTracks(List<MusicTrack2> tracks) {
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Returns the position of the first track that matches the active device's current album, or
+	 * -1 when no device is active, nothing is playing, or the playing track is not in the list. A
+	 * screen can use it to scroll the list to the playing row.
+	 */
+	public int getPlayingPosition() {
+		for(int i = 0; i < tracks.size(); i++) {
+			if(isPlayingTrack(tracks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed track that is playing, or null when getPlayingPosition would return -1.
+	 */
+	public MusicTrack2 getPlayingTrack() {
+		int position = getPlayingPosition();
+		return position < 0 ? null : tracks.get(position);
+	}
+
+	/**
+	 * Tells whether song is the active device's current album entry. Title, album and artist must
+	 * all be equal, case included. A missing device, player status or current album, or a null
+	 * field on the current album, counts as no match rather than failing.
+	 */
+	boolean isPlayingTrack(MusicTrack2 song) {
+		if(song == null || WAApplication.instance.activeDevice == null) {
+			return false;
+		}
+		PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
+		if(playerStatus == null || playerStatus.currentAlbum == null) {
+			return false;
+		}
+		return sameField(playerStatus.currentAlbum.title, song.title)
+				&& sameField(playerStatus.currentAlbum.album, song.album)
+				&& sameField(playerStatus.currentAlbum.artist, song.artist);
+	}
+
+	/**
+	 * A null value on the current album never matches, so an idle device with empty metadata does
+	 * not highlight every row that also lacks that field.
+	 */
+	private static boolean sameField(Object current, Object candidate) {
+		return current != null && current.equals(candidate);
 	}
 
 	public int getCount() {
@@ -110,17 +162,13 @@
 		// Integer division on long drops the remainder before the helper is called; for example,
 		// 215999 becomes 215.
 		holder.duration.setText(org.teleal.cling.model.c_2.a(song.duration / 1000L));
-		if(WAApplication.instance.activeDevice != null) {
-			PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
+		// The colour is set on every bind, also when no device is active, so a recycled row never
+		// keeps the highlight of the track it showed before.
+		if(isPlayingTrack(song)) {
 			int textHightlight = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-			// All three fields must match exactly, case included. equals is called on
-			// currentAlbum's fields, so those fields must be non-null.
-			if(playerStatus.currentAlbum.title.equals(song.title) && playerStatus.currentAlbum.album.equals(song.album)
-					&& playerStatus.currentAlbum.artist.equals(song.artist)) {
 			holder.title.setTextColor(textHightlight);
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-			}			
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		
 		holder.root.setOnClickListener(new SearchResultClickListener(this, position));
